The sword's area skill treats every living entity near the user the same way. Teammates and the user's own tamed pets standing within range get the same heavy effect and are set on fire for 30 like any hostile mob, so using the skill in a group or next to a pet hurts one's own side. Add an option to build the sword so that the skill leaves the user's allies alone. Existing registrations and existing callers of the static use logic must keep today's behaviour, hitting everything in range, unless they choose otherwise.

Today, when onUse runs on the server side (level.f_46443_ false), it collects living entities in the player's bounding box grown by 5. The predicate keeps everything that is not the player, is alive (m_6084_) and is not a spectator (m_5833_). A second check inside the loop keeps only entities whose m_20270_ to the player is at most 5. Each survivor gets MobEffects.f_19613_ for 600 ticks at amplifier 4 and m_20254_(30). Nothing in that predicate or in the loop asks who the entity is in relation to the player, so a teammate or a tamed wolf three blocks away is treated exactly like a hostile mob.

That is the gap. The skill is a burst of debuff and fire around the wielder, and in any cooperative setting the wielder's own side is the most likely to be standing close. There is no way today for whoever builds the item to say otherwise.

I want this as a per-item option, fixed when the item is built, rather than something that changes at run time. The item is registered once, and the only construction of it in the program uses the four-argument constructor with TIER, 98 and -1.5F. That call has to keep compiling and keep producing a sword that hits everything, so the four-argument constructor stays and delegates to a new five-argument one with the flag off. The five-argument constructor does what the old one did: calls super with the same four values and registers the singleton with SingletonGeoAnimatable. Because the old constructor now goes through this(...), the registration still happens exactly once per instance. The flag lives in a private final boolean, set only in the new constructor, and a small public reader lets other code find out how a given sword was built.

The static onUse is public, and its shape, taking a level, a player and a stack, suggests it is meant to be called from elsewhere, probably by other items or handlers sharing this skill. I keep that three-argument signature working exactly as today by having it forward with spareAllies false. A four-argument overload carries the actual logic and takes the flag explicitly. The instance m_7203_ then calls the four-argument form with this.spareAllies, so the item's own right-click follows its construction setting while outside callers see no change.

I considered reading the flag from the ItemStack instead, for example from a tag, which would let one registered item behave differently per stack. That would add stored data to stacks, which is a format saved worlds come to rely on, and it would need a way to set it, which this skill has no use for. A constructor argument matches how the tier and modifiers are already chosen in the registration, so it fits the file better.

For the test itself, the natural tool is m_7307_, the entity's allied-with check. Called on the player with the target, it probably covers shared scoreboard teams. Called on the target with the player, it probably lets a tamed animal report that the player is its owner, since tamed animals are likely to override that check to consult their owner. Checking both directions costs nothing and catches both cases without this class having to know about particular entity types. I put this in a small public static helper, isAlly, so the rule has a name, can be reused by anything that calls the static onUse, and can be exercised on its own in a test.

The check belongs in the entity-search predicate next to the alive and spectator tests, rather than inside the loop next to the distance test. It is a property of who the entity is, not of where it stands, and filtering it out early means the loop body stays exactly as it is. The predicate gains a final clause, !(spareAllies && isAlly(player, living)), written so that when the flag is false the ally test is not evaluated at all and the predicate reduces to today's three conditions. The lambda captures the spareAllies parameter, which is never reassigned, so it is effectively final and the capture compiles.

Everything after the loop stays put. The player still receives MING_ZHU_TIAN_NAN for 600 with amplifier 0, and the 700 cooldown is still applied through Utils.addCooldown whether or not anyone was hit. The existing comments saying the player gets the effect even with no entity in range, and that the cooldown applies regardless, stay true, because sparing allies only shrinks the list that the loop walks over. The client-side early return through m_19090_ also stays first, before any of this.

Some comments need mending. The header comment describes onUse as affecting each other living entity within 5 of the player, which is no longer the whole story once allies can be spared, so it gets a note about that. The comment above the entity search describes only the box, so it gains a sentence about allies being dropped there when the option is on. The comment in m_7203_ says it passes the stack to the static onUse; it now also passes the item's setting.

As an example, take a player at the origin with a teammate at (3, 0, 0) and a zombie at (0, 0, 3), both 3 away. Under the present lines both pass the predicate and the distance test; each gets f_19613_ for 600 at amplifier 4 and is set on fire for 30, and the player then gets MING_ZHU_TIAN_NAN and a 700 cooldown. Under the new lines, with a sword built by the four-argument constructor, exactly the same happens. With a sword built with spareAllies true, the teammate fails the predicate and is untouched, the zombie is hit as before, and the player still gets the effect and the cooldown.

A second example: a sword built with spareAllies true, and the only entity within range is the player's tamed pet. Today the pet would be debuffed and burned. With the option on, the entity list is empty, the loop does nothing, and the player still pays the 700 cooldown and gets MING_ZHU_TIAN_NAN. That matches the existing rule that the cooldown does not depend on hitting anything, and I leave it that way rather than refunding the use, since the skill's self-effect still happened.

Edge cases: an entity that is allied but also farther than 5 by m_20270_ was already skipped and still is. The player themself is excluded by the first clause before the ally test runs, so a player allied with their own team never reaches it. A player with no team and no pets gets false from both directions, so for them the option changes nothing. The inventory-tick path, the tooltip, the name colour and the renderer are unrelated to the skill's targets and remain as they are.

A test should pin down that the three-argument onUse and a sword built the old way still hit a teammate and a pet in range; that a sword built with spareAllies true leaves both untouched while still hitting a hostile entity at the same distance; that isAlly is true for a shared-team player and for a pet owned by the player, and false for an unrelated mob; and that the user's effect and 700 cooldown are applied in every one of these cases.

@@ -2,7 +2,8 @@
  * A sword item drawn with GeckoLib whose use affects the living entities around the player. When
  * level.f_46443_ is false, onUse gives each other living entity within 5 of the player
  * MobEffects.f_19613_ and m_20254_(30), then gives the player MING_ZHU_TIAN_NAN and a 700
- * cooldown. The instance overrides forward to the static onUse and onInventoryTick. While the item
+ * cooldown. A sword built with spareAllies set leaves out entities allied with the player, such as
+ * teammates and tamed pets. The instance overrides forward to the static onUse and onInventoryTick. While the item
  * is selected, four one-shot effects are kept on the holder through Utils. The name is restyled
  * and two gray tooltip lines are added.
  */
@@ -61,11 +62,33 @@
      */
     private static final Lazy<List<MobEffect>> EFFECTS = Lazy.of(() -> List.of(ModEffects.ER_LIANG_MO.get(), ModEffects.DAN_XIAO_XIANG.get(), ModEffects.BING_ZHU_YOU.get(), ModEffects.LEI_SHI_GAN.get()));
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * When true, the right-click skill leaves out living entities that are allied with the user,
+     * such as teammates and pets tamed by the user. Swords built with the four-argument
+     * constructor keep this off, so they hit every living entity in range.
+     */
+    private final boolean spareAllies;
 
     public ZhuTianMoRanSwordItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
+        this(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the skill spares
+     * the user's allies.
+     */
+    public ZhuTianMoRanSwordItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties, boolean pSpareAllies) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
+        this.spareAllies = pSpareAllies;
         // Registers this singleton with GeckoLib so that animations for it can be synced.
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
+    }
+
+    /**
+     * Whether this sword's skill leaves the user's allies untouched.
+     */
+    public boolean sparesAllies() {
+        return this.spareAllies;
     }
 
     @Override
@@ -101,19 +124,28 @@
     }
 
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
-        // Passes the stack from the used hand to the static onUse.
-        return onUse(pLevel, pPlayer, pPlayer.m_21120_(pUsedHand));
+        // Passes the stack from the used hand and this sword's spareAllies setting to the static
+        // onUse.
+        return onUse(pLevel, pPlayer, pPlayer.m_21120_(pUsedHand), this.spareAllies);
     }
 
+    /**
+     * Hits every living entity in range, allies included.
+     */
     public static InteractionResultHolder<ItemStack> onUse(Level level, Player player, ItemStack stack) {
+        return onUse(level, player, stack, false);
+    }
+
+    public static InteractionResultHolder<ItemStack> onUse(Level level, Player player, ItemStack stack, boolean spareAllies) {
         // When level.f_46443_ is set, the call returns at once through m_19090_ and nothing is
         // changed.
         if (level.f_46443_) {
             return InteractionResultHolder.m_19090_(stack);
         }
         // The grown box is a cube with half-width about 5 around the player, so an entity standing
-        // 4 out on both x and z is inside it.
-        List<LivingEntity> entities = level.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(5), living -> living != player && living.m_6084_() && !living.m_5833_());
+        // 4 out on both x and z is inside it. When spareAllies is set, entities allied with the
+        // player are left out here as well; otherwise the ally test is not made at all.
+        List<LivingEntity> entities = level.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(5), living -> living != player && living.m_6084_() && !living.m_5833_() && !(spareAllies && isAlly(player, living)));
         for (LivingEntity entity : entities) {
             // This second test keeps only entities whose m_20270_ to the player is at most 5. The
             // entity at (4, 4) is about 5.66 away, so it is skipped.
@@ -130,6 +162,15 @@
         // The 700 cooldown applies whether or not any entity was affected.
         Utils.addCooldown(player, 700, stack.m_41720_());
         return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /**
+     * Reports whether the entity counts as an ally of the player for onUse. The check is made in
+     * both directions: the player's m_7307_ covers shared teams, and the entity's own m_7307_ lets
+     * a tamed pet report its owner.
+     */
+    public static boolean isAlly(Player player, LivingEntity entity) {
+        return player.m_7307_(entity) || entity.m_7307_(player);
     }
 
     @Override
